The room notice tests should say more about how a notice leads somewhere. Today the two linked cases tap straight away, so nothing states that the link control is on offer, or that the notice alone leaves the viewer where they are. The web case never checks that the viewer keeps their room, and uses only an address without a query. We want those points pinned down, including an address with parameters arriving whole, and a plain notice leaving the viewer in the same room.

The helper `notice` waits until the strip shows the expected text and then returns the view `id_room_notie_to`, the control that leads on from a notice. The room case and the web case hand that view directly to `Taps.tap`. Only the plain case looks at its visibility, and it expects `View.GONE`. So the tests say when the control must be absent, but never state that it must be present. Whether `Taps.tap` itself objects to a hidden view still has to be checked, and I would rather have the expectation written in the test than rest on that.

The second gap is the moment before the tap. In the room case the wait afterwards is for anchor `10002` with nickname `Leo`. If the activity jumped as soon as the notice arrived, with no tap at all, that wait would be satisfied just the same. For a viewer this is a serious difference: being pulled out of a stream by an announcement is not the same as being offered a way to another one. Checking the anchor's uid just before tapping separates the two. With `room_uid|2:10002`, the present lines accept an early jump as long as the room ends up as `10002`, while the new lines fail if the uid is already `10002` when the tap is due.

Both linked cases need the same two checks before the same tap, so I put them in one small step, `follow`, that takes the room and the control. Building the checks into `notice` itself would not work, because the plain case uses it too and expects the control to be gone. Repeating the assertions in each test would work, but then the next linked case could easily forget them.

The web case compares the address in `json_param` with the one sent, and stops there. It would pass if the tap opened the page and also moved the room underneath. I keep that comparison exactly as it is, place it in `assertPageOpens`, and follow it with the check that the room is still the same. That method stays an instance method, since I have not confirmed whether `started` is static and an instance method works either way.

The address in that case is the server's plus `/web/event`, which has no parameters. A notice for an event page is quite likely to carry some, and a link that loses everything after the question mark still opens a page, only the wrong one. With `/web/event?id=7&tab=rank` as the ending, a client that cuts at the question mark would send on an address ending in `/web/event`: the present case cannot notice that, whereas the new case compares the full strings and fails. It goes through the same two steps as the existing web case, so it also covers the tap and the room.

For the plain case the `View.GONE` expectation stays, and I add that the room is unchanged, which is the other half of leading nowhere. All of these checks use `10001` as the starting room. That is probably the room `openRoom` enters and the notices go to, and I write it in one place, `assertSameRoom`, so a wrong assumption would show up at once and be simple to correct.

I considered a case where a plain notice follows a linked one, to see that the old link does not linger. It would depend on how long the first strip stays up and on whether notices queue, and neither is settled by these tests, so I leave it out. A missing jump value, as opposed to the empty string, is left out for the same reason: what the client should do with it would first have to be decided.

@@ -32,11 +32,30 @@
         return strip.findViewById(R.id.id_room_notie_to);
     }
 
+    /** Taps the way on from a notice, which must be on offer and not taken before the tap. */
+    private static void follow(LiveRoomActivity room, View to) {
+        assertEquals("the way on", View.VISIBLE, to.getVisibility());
+        assertSameRoom(room);
+        Taps.tap(to);
+    }
+
+    /** Checks that the viewer is still in the room the notice came to. */
+    private static void assertSameRoom(LiveRoomActivity room) {
+        assertEquals("the room", "10001", room.getAnchor().getUid());
+    }
+
+    /** Checks that the page at exactly this address opens and the viewer keeps the room. */
+    private void assertPageOpens(LiveRoomActivity room, String url) {
+        Intent next = started(WebActivity.class);
+        assertEquals(url, JSON.parseObject(next.getStringExtra("json_param"), WebIntentModel.class).getUrl());
+        assertSameRoom(room);
+    }
+
     @Test
     public void roomNoticeSwitchesToThatRoom() {
         loginAs("10004");
         LiveRoomActivity room = openRoom();
-        Taps.tap(notice(room, "Finals now in room 10002", "room_uid|2:10002"));
+        follow(room, notice(room, "Finals now in room 10002", "room_uid|2:10002"));
         waitFor("the other room", () -> "10002".equals(room.getAnchor().getUid())
                 && "Leo".equals(room.getAnchor().getNickname()));
     }
@@ -46,9 +65,17 @@
         loginAs("10004");
         LiveRoomActivity room = openRoom();
         String url = server.url() + "/web/event";
-        Taps.tap(notice(room, "See the event", url));
-        Intent next = started(WebActivity.class);
-        assertEquals(url, JSON.parseObject(next.getStringExtra("json_param"), WebIntentModel.class).getUrl());
+        follow(room, notice(room, "See the event", url));
+        assertPageOpens(room, url);
+    }
+
+    @Test
+    public void webNoticeKeepsTheParameters() {
+        loginAs("10004");
+        LiveRoomActivity room = openRoom();
+        String url = server.url() + "/web/event?id=7&tab=rank";
+        follow(room, notice(room, "See the ranking", url));
+        assertPageOpens(room, url);
     }
 
     @Test
@@ -56,5 +83,6 @@
         loginAs("10004");
         LiveRoomActivity room = openRoom();
         assertEquals(View.GONE, notice(room, "Be kind in chat", "").getVisibility());
+        assertSameRoom(room);
     }
 }
